When nobody is signed in, choosing to call or WhatsApp a rental car's owner does nothing: no request goes out and nothing explains why. The user should get a short on-screen message in Swahili asking them to sign in, worded for the contact method they chose.

sendCarRequest reads the current Firebase user's uid and, when there is none, leaves through an elvis return. Not sending is right, because the status request needs a uid. The trouble is that the method tells nobody. ContactRentalCarClickListener calls it with "call" or "whatsapp" and gets nothing back, so an expired or missing session looks just like a broken button.

I want the message to come from sendCarRequest itself. It is the place that discovers the missing user, and it already holds the activity needed to show a Toast. Returning a Boolean or throwing would push the same decision out to the click listener, and an exception is too heavy for a state the user can fix by signing in. Opening a sign-in screen from here would be a larger navigation decision, so I leave that alone. The action string already says what the user was trying to do, so the text can be specific, with a general wording for any other value so that the method still accepts every string.

With no user and action "call", the present code returns silently; the new code shows "Tafadhali ingia kwenye akaunti yako ili kumpigia mmiliki simu" and then returns. With "whatsapp" it shows the sentence about writing to the owner on WhatsApp instead. With a signed-in user whose uid is "u1", the null check is passed and execution reaches the RentalCarListActivity cast exactly as before, with no toast. I pass the plain activity to the Toast, so the signed-out path still does not depend on that cast.

A Toast has to be shown from a thread with a looper, which holds for calls made from a click handler. A test should pin down that a signed-out call shows the matching text for each of the two actions and the general one for an unknown action, that no status request is made in those cases, and that a signed-in call shows no sign-in message. The Swahili wording is probably in keeping with the app's other texts, but a fluent speaker should still check it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -130,9 +131,22 @@
         }
     }
 
+    /**
+     * action is the contact method the user chose, "call" or "whatsapp". It also selects the
+     * wording of the sign-in message.
+     */
     fun sendCarRequest(item: RentalCar, action: String) {
-        // With no signed-in user, the method returns without sending any request.
-        val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            // With no signed-in user, no request is sent; the message tells the user why.
+            val message = when (action) {
+                "call" -> "Tafadhali ingia kwenye akaunti yako ili kumpigia mmiliki simu"
+                "whatsapp" -> "Tafadhali ingia kwenye akaunti yako ili kumwandikia mmiliki kwenye WhatsApp"
+                else -> "Tafadhali ingia kwenye akaunti yako ili kuwasiliana na mmiliki"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
         val act = activity as RentalCarListActivity
         // The call is enqueued, so it runs asynchronously; the callback receives the adapter,
         // item, action and activity to act on the reply.
